Code that keeps settings in the advisor preferences can store an integer, but it cannot find out whether one was ever stored: a saved zero and a missing entry read the same. Nor is there a dedicated way to put a setting back to its never-stored state. Callers should be able to do both, with the same never-throwing behaviour, while existing reads and writes stay as they are.

The comment on getInt states the gap outright: an absent key and every failure both read as 0, so a caller cannot tell a stored zero from a missing entry. That matters for real keys. The filter configuration is kept as an integer under "master_filter_config_" plus a scope value, and zero may well be a legitimate configuration there. The reverse direction is missing too. putInt always leaves an entry behind, so writing 0 to "reset" a setting makes it a stored zero and not an unset one.

These are two halves of one need, which is to treat "unset" as a state of its own. I want a presence check, contains, and a remove that brings a key back to that state. The other route would be to let getInt take a fallback value. That only moves the ambiguity to whichever number the caller picks as a sentinel, and it does nothing for undoing a write. Changing what getInt returns is out of the question, since callers rely on the plain 0 today.

Both methods should follow the contract in the class comment: a null context or an exception never escapes, reads give a fixed value, and writes are skipped silently. So contains answers false on a null context or a failure, and remove simply returns. The consequence is that true is a firm answer, while false means either absent or not readable. I want that written on the method, along with the fact that it looks only at the key. An entry saved as a string still counts as present even though getInt fails on it and gives 0. remove uses the same edit-then-apply sequence as putInt, so a contains call straight afterwards already sees the key gone, and removing a key that is not there changes nothing.

Take the key "master_filter_config_1". If it was never written, getInt gives 0; after putInt with 0, getInt gives 0 again, and nothing separates the two cases. With the new methods, contains gives false in the first case and true in the second, while getInt still gives 0 in both. Calling remove then takes contains back to false. It helps booleans as well: the push switch is read with a default of true, so removing a stored false under its key lets that default apply again, without the caller having to write true.

Two comments need to move along with this. The class comment speaks of getters and setters only, and the getInt comment says callers cannot tell the cases apart, which stops being true. A test should pin down contains before a write, after putInt with 0 and after remove, then the presence of a key stored with another type. It should also check that a null context gives false from contains and no exception from remove, and that removing one key leaves a neighbouring one alone.

@@ -1,5 +1,5 @@
 /*
- * Wraps one private SharedPreferences file named advisor_data in static getters and setters that
+ * Wraps one private SharedPreferences file named advisor_data in static read and write methods that
  * never throw, because a null context or any exception is swallowed. On those paths reads return a
  * fixed value (false, 0 or an empty string) rather than the caller's default, and writes are
  * skipped without any report.
@@ -28,7 +28,23 @@
     }
 
     /**
-     * An absent key and every failure both read as 0, so callers cannot tell a stored zero from a
+     * Tells whether an entry is stored under the key, whatever its type or value. A null context or
+     * a failed read returns false, so only true is a firm answer.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return getPrefs(context).contains(key);
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * An absent key and every failure both read as 0; use contains to tell a stored zero from a
      * missing entry.
      */
     public static int getInt(Context context, String key) {
@@ -99,4 +115,21 @@
 
         }
     }
+
+    /**
+     * Puts the key back to its never-stored state, so later reads see it as absent. Removing a key
+     * that is not stored changes nothing.
+     */
+    public static void remove(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+
+        }
+    }
 }
